In the photo history list, a record with no tender party, agreement, type or service date still shows that field. The user sees the label followed by the word "null", or a bare label when the value is empty. Only the creator field disappears when it has nothing to show. All five labelled fields should behave like the creator field: hidden when their value is missing or empty, and shown with the same text as today otherwise.

Each row fills five labelled fields by passing a bean value through String.format with a %s placeholder. Java renders a null argument to %s as the four letters "null", so a missing value turns into visible text instead of an absence. The creator field is the only one with protection: its visibility is switched to View.GONE when TextUtils.isEmpty accepts the name. The same unprotected formatting is applied to the demand, contract name, type and service date, with no visibility handling for any of them, so the binding is inconsistent within a single row.

Take a record whose getContractName() returns null. Today tv_protocol reads "中标协议：null", which looks like an agreement with an odd name. If the contract name is an empty string, the field reads "中标协议：" with nothing after it. With the new binding, both cases set tv_protocol to View.GONE. A record whose contract name is "A-01" gives "中标协议：A-01" before and after, because joining the label and the value produces the same characters as the format string did.

I could substitute an empty string or a dash for null, but then the row would still treat an absent creator one way and an absent agreement another. The code already chooses hiding for a missing value, so I extend that rule instead of inventing a second one. Repeating the visibility call next to every text call would work too, but it leaves two statements per field that must agree, and four of the five fields lack the check today. One small private method that decides both the text and the visibility keeps them together, and the creator field goes through it as well.

Visibility has to be set in both directions. The row layout belongs to a recycler list, so a view that was hidden for one record is probably reused for another. If the method only ever hid fields, a complete record bound to that view could lose its agreement line. It therefore sets View.VISIBLE explicitly before writing the text. When a field is hidden its old text may remain in the view, which does no harm because the next record with a value overwrites it.

The method accepts the value as Object, because the present formatting takes any type and I do not want to assume that every getter returns a String. A numeric type, if there is one, is converted with toString() and still appears, including zero; only null and empty text count as missing. A value made only of spaces remains visible, exactly as the creator check treats it now. The audit status icon is bound as before, and the class comment needs to mention the hiding.

A test should bind a record with all five values and check the exact texts, then one with null and one with empty values and check that each field is gone. It should also rebind the same holder from an incomplete record to a complete one and expect every field to come back. One thing still to be checked by eye is the row layout: with View.GONE the remaining fields close up, so any view positioned relative to a hidden one should be looked at.

@@ -1,6 +1,7 @@
 /*
- * Binds each PhotoTakingBean row of the photo history list. It fills labelled text fields, sets
- * the audit status icon, and attaches separate handlers for delete and detail.
+ * Binds each PhotoTakingBean row of the photo history list. It fills labelled text fields, hides
+ * those that have no value, sets the audit status icon, and attaches separate handlers for delete
+ * and detail.
  */
 package app.photo;
 
@@ -34,12 +35,11 @@
     @Override
     public void getView(BaseViewHolder baseViewHolder, Object obj, int i) {
         PhotoTakingBean photoTakingBean = (PhotoTakingBean) obj;
-        baseViewHolder.setTextString(R.id.tv_cooperation, String.format("合作标方：%s", new Object[]{photoTakingBean.getDemand()}));
-        baseViewHolder.setTextString(R.id.tv_create, String.format("创建人：%s", new Object[]{photoTakingBean.getName()}));
-        baseViewHolder.setTextString(R.id.tv_protocol, String.format("中标协议：%s", new Object[]{photoTakingBean.getContractName()}));
-        baseViewHolder.setTextString(R.id.tv_title, String.format("类型：%s", new Object[]{photoTakingBean.getType()}));
-        baseViewHolder.setViewVisibility(R.id.tv_create, TextUtils.isEmpty(photoTakingBean.getName()) ? View.GONE : View.VISIBLE);
-        baseViewHolder.setTextString(R.id.tv_time, String.format("服务日期：%s", new Object[]{photoTakingBean.getServiceDate()}));
+        bindLabelledText(baseViewHolder, R.id.tv_cooperation, "合作标方：", photoTakingBean.getDemand());
+        bindLabelledText(baseViewHolder, R.id.tv_create, "创建人：", photoTakingBean.getName());
+        bindLabelledText(baseViewHolder, R.id.tv_protocol, "中标协议：", photoTakingBean.getContractName());
+        bindLabelledText(baseViewHolder, R.id.tv_title, "类型：", photoTakingBean.getType());
+        bindLabelledText(baseViewHolder, R.id.tv_time, "服务日期：", photoTakingBean.getServiceDate());
         ((AuthResultImageView) baseViewHolder.getView(R.id.iv_auth_status)).setData(photoTakingBean.getAuditStatus());
         // Both listeners receive this adapter and a kind number (3 and 13) that selects their
         // behaviour.
@@ -51,4 +51,18 @@
     public int setLayoutId() {
         return R.layout.recycler_item_photo_history;
     }
+
+    /**
+     * Shows the label followed by its value, or hides the field when the value is null or empty.
+     * Row views are reused, so the visibility is set in both cases.
+     */
+    private static void bindLabelledText(BaseViewHolder baseViewHolder, int viewId, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            baseViewHolder.setViewVisibility(viewId, View.GONE);
+            return;
+        }
+        baseViewHolder.setViewVisibility(viewId, View.VISIBLE);
+        baseViewHolder.setTextString(viewId, label + text);
+    }
 }
